The broker runtime tests only exercise the easy shapes of input. The split ART241X case always has exactly two messages: one full 32767-byte piece and a shorter rest. Nothing checks that a block spanning three or more broker messages is joined completely before parsing, and nothing confirms that the two-piece case really is two pieces. In single conversation mode, no test receives from an empty service queue before a message arrives. An empty wait that wrongly ended or confused the conversation would go unnoticed. These boundary cases should be pinned down.

The end-to-end test sends an ART241X block built from 150 copies of the INSERT event. It cuts the block by hand with Arrays.copyOf(block, 32767) and Arrays.copyOfRange(block, 32767, block.length), sends both pieces in one unit of work and expects 150 MILLER rows. The comment claims the block is "longer than one broker message". Nothing checks that, and nothing checks that the rest fits into one more message. The test also leaves a case unexercised. A source that read exactly one follow-up message after a full piece would pass, even though the length in the block header says more is due. The hand-cut shape is exactly two pieces, so a join that stops after the second message is never caught.

The weakness is in what the test feeds the source, not in how it checks results. The length field in the 15-byte header, written with putInt(payload.length), is what should tell the source how many bytes to collect. The interesting edge is a block whose payload needs more than two broker messages: several full 32767-byte pieces and then a shorter last one. That is the input I want to add.

To send such a block I need real chunking rather than two hard-coded copy calls. I introduce one constant for the 32767-byte piece size. I also add a small helper that opens a unit of work on ART/BRK/IN and loops from offset 0 in steps of that size. Each piece is Arrays.copyOfRange(block, from, Math.min(from + MAX_MESSAGE, block.length)). The helper commits and returns how many messages it sent. It only uses calls the test already makes the same way: UnitofWork, BrokerService, BrokerMessage, send, commit and Arrays, plus Math.min from the standard library. No new import is needed. The existing two-piece case moves onto the helper as well. For a block between 32768 and 65534 bytes, the helper produces the same two byte ranges as the old copyOf and copyOfRange calls, so the data the source sees is unchanged.

I considered keeping the old manual split and adding the chunking only for the new case. That would leave two ways of cutting a block that must agree on the boundary, and the literal 32767 would sit in several places. One helper and one constant keep the piece size stated once. Moving the old case onto the helper also lets me tighten it. I assert that the block is longer than one piece and no longer than two, and that the helper sent exactly 2 messages. The comment about "two messages" then becomes something the test enforces, which sharpens the existing check rather than loosening it.

For the new case I build 300 INSERT events with IDs Y0 to Y299 and the name MEIER, then wrap them in the same ART241X header with code page 4091. Each INSERT text is well over 218 bytes: the two Field elements and the TransactionEnd alone come to about 200 characters. So 300 of them exceed 65534 bytes, twice the piece size. The existing 150-insert case already relies on each insert being longer than about 218 bytes, since it assumes one piece is not enough. I still guard the premise with assertTrue(block.length > 2 * MAX_MESSAGE), so a later shortening of INSERT fails loudly instead of silently testing a two-piece block. I also assert that the helper's count equals the ceiling of block.length over the piece size. That pins the last piece as the only short one.

A worked example: a payload of about 88,000 bytes gives a block of that plus 15 bytes. The helper then sends pieces covering [0, 32767), [32767, 65534) and [65534, block.length), which is three messages. The old hand-cut code would have sent [0, 32767) and then everything else as a single second message of more than 55,000 bytes. That is not what a broker delivers, and it would never make the source wait for a third piece. The existing 150-insert block of roughly 44,000 bytes gives two pieces either way: [0, 32767) and [32767, block.length).

After sending, the new case reuses the existing polling pattern. It waits up to 150 times 100 ms for the IN directory to empty and asserts it is empty. Then it counts rows with NAME = 'MEIER' and expects 300. A distinct name keeps this count separate from the 150 MILLER rows and from the single MÜLLER row. The count proves that all three messages were joined before parsing. If the source parsed after two pieces, the XML would be cut mid-event, and either nothing or only part of it would be applied. The block goes in before the INIT exchange, so the later check for exactly one reply under ART/BRK/OUT is unaffected. Only the C5 INIT produces a reply.

The second test has its own gap at the other end of the input range: no input at all. It sets EtbWaittime to "1S", starts processing, calls init, writes file 0001 and receives it. It rolls back and then expects a final receive to return null. The null-on-empty path is only tried after a message has been received and backed out. In single conversation mode, a receive on a queue that has never held anything is a separate case. A timeout there could plausibly close or spoil the conversation, so the message queued afterwards would never be seen. I add an assertNull(runtime.receive()) right after init, before the file is written. After that, the existing assertions must still hold: the message arrives, hasNextMessage is false, rollback returns true, 0001 stays in the directory and the last receive is null.

The comment on EtbWaittime says the one-second wait lets "the final receive" return null. With an extra empty receive at the start, that is no longer the only one. I reword it to cover both empty receives. The first now adds one second to the test's run time, which is acceptable. The serviceDir computation stays where it is. Files.write into it already requires the directory to exist after init, so the earlier empty receive changes nothing about that assumption.

Nothing leaves the test class. The test method names and the CREATE, INSERT and INIT constants stay as they are, and the new constant and helper are private. No existing assertion is dropped or widened, and the comment on the old split is updated so it no longer speaks of a literal 32767.

@@ -62,6 +62,12 @@
 			+ "<Field name='ID' ai='B1' fmt='string' len='8' key='pk'/>"
 			+ "<Field name='NAME' ai='M\u00dcLLER' fmt='string' len='20'/></Event>"
 			+ "<TransactionEnd DBID='12' Sent='' Committed='' Version='1.0'/></TransactionPart>";
+
+	/**
+	 * Largest broker message the connector is sent; a longer ART241X block arrives as pieces of this
+	 * size, with only the last one shorter.
+	 */
+	private static final int MAX_MESSAGE = 32767;
 
 	private static final String INIT = "<TransactionPart Sub='' Prefix='N' Part='1' Id=''>"
 			+ "<C5 Op='INIT' DBID='12' FNR='21' State='IS1' Sub='' File='BRKT'/>"
@@ -109,12 +115,10 @@
 			// payload length as big-endian ints, ahead of the UTF-8 payload.
 			byte[] block = ByteBuffer.allocate(15 + payload.length).put("ART241X".getBytes(StandardCharsets.US_ASCII))
 					.putInt(4091).putInt(payload.length).put(payload).array();
-			uow = new UnitofWork(new BrokerService(broker, "ART/BRK/IN"));
-			// Split at 32767 bytes: the first message carries the header and the start of the
+			// Split at MAX_MESSAGE bytes: the first message carries the header and the start of the
 			// payload, the second the rest, both in one unit of work.
-			uow.send(new BrokerMessage(Arrays.copyOf(block, 32767)));
-			uow.send(new BrokerMessage(Arrays.copyOfRange(block, 32767, block.length)));
-			uow.commit();
+			assertTrue(block.length > MAX_MESSAGE && block.length <= 2 * MAX_MESSAGE);
+			assertEquals(2, sendBlock(broker, block));
 			for (int i = 0; i < 150 && in.list().length > 0; i++) {
 				Thread.sleep(100);
 			}
@@ -124,6 +128,26 @@
 				// All 150 inserts from the split block are applied, so the source joined both
 				// messages before parsing.
 				assertEquals(150, rs.getInt(1));
+			}
+			// A block longer than two broker messages comes as several full pieces and a shorter
+			// last one; the source must keep joining until the length in the header is reached.
+			inserts = new StringBuilder();
+			for (int i = 0; i < 300; i++) {
+				inserts.append(INSERT.replace("B1", "Y" + i).replace("M\u00dcLLER", "MEIER"));
+			}
+			payload = inserts.toString().getBytes(StandardCharsets.UTF_8);
+			block = ByteBuffer.allocate(15 + payload.length).put("ART241X".getBytes(StandardCharsets.US_ASCII))
+					.putInt(4091).putInt(payload.length).put(payload).array();
+			assertTrue(block.length > 2 * MAX_MESSAGE);
+			assertEquals((block.length + MAX_MESSAGE - 1) / MAX_MESSAGE, sendBlock(broker, block));
+			for (int i = 0; i < 150 && in.list().length > 0; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(0, in.list().length);
+			try (ResultSet rs = st.executeQuery("SELECT count(*) FROM \"BRKT\" WHERE \"NAME\" = 'MEIER'")) {
+				assertTrue(rs.next());
+				// Every insert of the multi-piece block is applied, so no piece was left behind.
+				assertEquals(300, rs.getInt(1));
 			}
 			// a C5 INIT transaction is answered with an initial-state reply unit of work under EtbServiceOut
 			uow = new UnitofWork(new BrokerService(broker, "ART/BRK/IN"));
@@ -163,6 +187,19 @@
 		close.get(60, TimeUnit.SECONDS);
 	}
 
+	// Sends an ART241X block to ART/BRK/IN as one unit of work, cut into pieces of at most
+	// MAX_MESSAGE bytes, and returns the number of messages sent.
+	private static int sendBlock(Broker broker, byte[] block) throws Exception {
+		UnitofWork uow = new UnitofWork(new BrokerService(broker, "ART/BRK/IN"));
+		int messages = 0;
+		for (int from = 0; from < block.length; from += MAX_MESSAGE) {
+			uow.send(new BrokerMessage(Arrays.copyOfRange(block, from, Math.min(from + MAX_MESSAGE, block.length))));
+			messages++;
+		}
+		uow.commit();
+		return messages;
+	}
+
 	// A backout in single conversation mode puts the unit of work back, and the source receives no more.
 	@Test
 	public void singleConversationRollbackPutsUnitOfWorkBack() throws Exception {
@@ -173,7 +210,8 @@
 		config.EtbId = "localhost:1971";
 		// $USERNAME resolves to the upper-cased user.name, as the spool path built below shows.
 		config.EtbServiceIn = "$USERNAME/SRV/IN";
-		// A one-second wait lets the final receive return null instead of blocking.
+		// A one-second wait lets a receive on an empty queue, the first and the final one, return
+		// null instead of blocking.
 		config.EtbWaittime = "1S";
 		config.EtbSingleConversationMode = "true";
 		try {
@@ -181,6 +219,9 @@
 			runtime.startProcessing();
 			assertTrue(runtime.init(null, "RECEIVE", false));
 			File serviceDir = new File(spool.getRoot(), "localhost:1971/" + System.getProperty("user.name").toUpperCase() + "/SRV/IN");
+			// Nothing is queued yet: the receive times out with null, and the conversation must still
+			// deliver the message queued afterwards.
+			assertNull(runtime.receive());
 			// A file in the service directory is a queued message, here the ART241M tag with a
 			// short body.
 			Files.write(new File(serviceDir, "0001").toPath(), "ART241Monly".getBytes());
